A tap in the lounge rank sector leaves no trace of which type, position or list it was dispatched with. A listener built with a type that has no slot quietly behaves like type 7, so a wrong value at the creating site looks like a working button. We want a warning both when such a listener is created, pointing at the code that did it, and when it is clicked. Ordinary clicks should be traceable on demand, including whether the shared list has changed size since binding. Which handler runs must stay the same, and list contents must stay out of the log.

The listener stores a holder, a position, a list and an integer type, and on a click the type picks one of the forwarding methods. The comment at the top of the click method says types 0 to 6 have their own slots and any other value goes to slot 7. Nothing in the constructor or in the fallback branch writes anything to the log, so the whole dispatch is invisible from outside.

The fallback is where this hurts most. The default branch serves two cases at once: the legitimate type 7, and every value that nobody intended. The comment there even admits that a mistyped 9 silently triggers the slot. Someone investigating a tap that opens the wrong thing has no way to tell those two cases apart, because both make the same call with the same arguments.

The second blind spot is the list. The field's comment says the reference is kept, not a copy, so the handler sees whatever the list holds at click time. That is deliberate, but a position chosen while the list had one size may be used when it has another. When a handler misbehaves for that reason, the size at construction is exactly the fact that is missing, and by then it cannot be recovered. I therefore keep that count in a private field, used only for messages.

For an unknown type I want the warning in the constructor as well as in the click. The click stack leads back only to the framework's event dispatch, so it says nothing about who supplied the wrong number. The constructor runs while that caller is still on the stack, so I pass a Throwable to the warning purely to print the trace. The click warning then ties an actual tap to the fallback and carries the position and the counts.

Throwing an IllegalArgumentException for an unknown type would be louder, but it would turn a tap that works today into a crash while the sector is being bound. Giving 7 its own case and making the default do nothing would also change what happens, since a value of 9 reaches slot 7 at present. The request is for visibility, so dispatch stays as it is and the same call follows the warning with the same four arguments.

Ordinary clicks need a different level. A line per tap would be noise for most people, so it goes out at debug and only after Log.isLoggable agrees. Under the platform's default level that check is false, which also means the message is not built at all. Raising the level for the tag through the system property turns it on without a rebuild. The tag is 15 characters long, safely under the 23 that older platform versions accept in that check.

The debug entry is written before the switch, and the fallback warning before the forwarding call. Order matters here: if a handler throws, perhaps because the position no longer fits the list, the context is already in the log next to the crash. Logging afterwards would lose the entry in precisely the case where it is most useful.

Take a listener built with type 9, position 2 and a list of ten entries that has shrunk to four by the time of the tap. Today it calls slot 7 and prints nothing at all. With the change, construction warns "Created with unknown type 9 at position 2, clicks will go to slot 7" with a stack trace. The tap then warns "Unknown type handled by slot 7:" followed by type=9, position=2, items=4 (was 10 when bound) and the view. Slot 7 still runs afterwards.

For type 3 at position 0 with five entries that do not change, there is no output at the default level, just as now. With debug enabled the tap gives "Click on type=3, position=0, items=5" and then the view. The remark about the earlier size appears only when the two counts differ, so its presence is itself the signal. A list that swaps entries while keeping its length is not caught, and I accept that, because detecting it would mean copying the list.

The logging must not bring in failures of its own. The constructor accepts a null list without complaint today, so the count helper returns -1 for null instead of calling size on it, which also keeps a missing list distinct from an empty one. The view is joined into the text by string concatenation, which copes with null, and its own description normally includes the class and id. I do not flag a position beyond the list size, since the position is not necessarily an index into that particular list; printing both lets the reader judge. Entries themselves are never printed, as rank data may well describe users.

The comment on the fallback has to change along with it, because "silently" stops being true. The range check sits in one small helper used by both warnings, so the two places cannot disagree about which types are known. It accepts 0 through 7 inclusive, which means negative values are reported too; they already land in the default branch today.

A test should pin the boundaries: types 0 and 7 produce no warning, while -1 and 8 warn once on construction and once per click, and all three of 7, 8 and -1 still reach slot 7. Another should build the listener with a null list and check that construction stays quiet for a valid type and does not throw. A third should grow the list after construction and look for the earlier count in the message. Such tests need a working or shadowed Log class, since the plain platform stubs usually throw in local unit tests; any existing local test that clicks this listener probably needs the same, which is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.prinorio.custom.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,6 +14,13 @@
 // Shared click listener for the lounge rank sector; the type selects the handler.
 public final class RankSectorClickListener implements View.OnClickListener
 {
+    private static final String TAG = "RankSectorClick";
+    /**
+     * Highest type that has a slot of its own. Known types run from 0 to this value; anything else
+     * still ends up on this slot through the fallback in onClick.
+     */
+    private static final int LAST_TYPE = 7;
+
     public final int type;
     public final LoungeHomeAdapter.RankSectorViewHolder holder;
     public final int position;
@@ -21,6 +29,11 @@
      * construction are what the handler sees at click time.
      */
     public final ArrayList items;
+    /**
+     * Size of the list when this listener was built, or -1 if there was no list. Only used in log
+     * messages, to show whether the shared list changed size before the click.
+     */
+    private final int itemCountAtBind;
 
     public RankSectorClickListener(LoungeHomeAdapter.RankSectorViewHolder rankSectorViewHolder, int position, ArrayList arrayList, int type)
     {
@@ -28,12 +41,30 @@
         this.holder = rankSectorViewHolder;
         this.position = position;
         this.items = arrayList;
+        this.itemCountAtBind = countOf(arrayList);
+        if (!hasOwnSlot(type))
+        {
+            // The throwable is never thrown. It only carries the stack, which names the code that
+            // passed the wrong type; at click time that caller is no longer on the stack.
+            Log.w(
+                    TAG,
+                    "Created with unknown type " + type + " at position " + position
+                            + ", clicks will go to slot " + LAST_TYPE,
+                    new Throwable("Listener created here")
+            );
+        }
     }
 
 
     @Override
     public final void onClick(View view)
     {
+        // Logged before the handler runs, so the entry is there even if the handler throws.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Click on " + describe(view));
+        }
+
         // Types 0 to 6 map one to one onto slots 0 to 6, and any other value goes to slot 7. Every
         // slot receives the same holder, position and list, so the type is the only thing that
         // tells them apart.
@@ -102,9 +133,13 @@
                 );
 
                 break;
-            // Slot 7 doubles as the fallback, so a mistyped value such as 9 silently triggers it
-            // instead of failing.
+            // Slot 7 doubles as the fallback, so a mistyped value such as 9 triggers it instead of
+            // failing. The warning is what tells such a click from a real type 7.
             default:
+                if (!hasOwnSlot(this.type))
+                {
+                    Log.w(TAG, "Unknown type handled by slot " + LAST_TYPE + ": " + describe(view));
+                }
                 LoungeHomeAdapter.RankSectorViewHolder.forwardRankClickSlot7(
                         this.holder,
                         this.position,
@@ -113,4 +148,31 @@
                 );
         }
     }
+
+    private static boolean hasOwnSlot(int type)
+    {
+        return type >= 0 && type <= LAST_TYPE;
+    }
+
+    // A missing list counts as -1, so that the log can tell it from an empty one.
+    private static int countOf(ArrayList list)
+    {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Describes a click for the log. Only the size of the list is given, never its entries.
+     */
+    private String describe(View view)
+    {
+        int itemCount = countOf(this.items);
+        String text = "type=" + this.type
+                + ", position=" + this.position
+                + ", items=" + itemCount;
+        if (itemCount != this.itemCountAtBind)
+        {
+            text += " (was " + this.itemCountAtBind + " when bound)";
+        }
+        return text + ", view=" + view;
+    }
 }
